Native express ads can only be requested at full width, so a screen whose other content is inset from the edges gets an ad that doesn't line up with it. The size setup already converts a 15 dp inset but throws the result away.

Let a caller choose a horizontal margin in dp. The ad should then be requested that much narrower and shown with the same space on its left and right. The margin may change between loads and applies from the next load. Negative margins, or ones leaving no room for an ad, should be rejected immediately. Callers that choose nothing keep full width.

When loadAd builds its size, it reads widthPixels into w, calls DisplayUtils.dpToPx with 15.0F twice, and uses none of the three results. What it passes on is always ADSize.FULL_WIDTH with ADSize.AUTO_HEIGHT. Someone evidently had side margins in mind, but they never reach the request. Callers construct the loader with a context and a container and then call loadAd with a count and two ids, so none of them can influence the width either.

Two things have to agree for a margin to work. The request must ask for a narrower ad, and the delivered view must sit away from both edges. Narrowing only the request would probably leave the ad against one side of many containers, with all the free space on the other. Insetting only the view would squeeze an ad that was rendered for a wider area. So I apply the margin in both places, once in the ADSize and once in the layout params used when the view is added.

I make it a setter rather than hard-coding the 15 dp that the discarded calls suggest. Hard-coding would change the look of every existing screen, and some containers may already carry their own inset. With a default of 0, the size is still full width and automatic height, and the view is still added with the plain addView call, so existing callers get what they get now. Another constructor would also work, but a loader can be used for several loads, and a setter lets the margin vary between them.

The units need care. ADSize takes dp while widthPixels is in pixels, so I divide by the density before subtracting the margin twice. On a screen 1080 pixels wide with density 3, the width is 360 dp. Today a request there is for FULL_WIDTH whatever the caller wants. With a margin of 15 it becomes 330 dp, and the view gets 15 dp on each side, converted through the same dpToPx helper. With a margin of 0 the request is still FULL_WIDTH. I cast the helper's result to int because setMargins needs whole pixels.

The size is cached after the first load, which would silently ignore a margin set later. The setter therefore clears adSize, and the next loadAd builds a fresh one. An ad can also arrive after the margin has changed again, so loadAd copies the value into a final local that the listener uses. That way a view is always laid out with the margin its own request was sized for.

Bad values should fail at the setter, where the mistake is made. On that same 360 dp screen a margin of 180 leaves a width of 0 and throws IllegalArgumentException, as does -1. A larger margin would give a negative width, which the ad library could confuse with its special size constants, so I don't want it to reach ADSize at all. NaN is caught as well, because casting it to int gives 0. A rejected call leaves the previous margin and cached size alone.

There are limits worth stating in the comments. The width is worked out from the screen, so the calculation fits a container that spans it, and the container has to honour margins on its children. The usual frame and linear layouts do. I considered measuring the container instead, but it may not be laid out yet when loadAd runs, and its width would then be 0. The comments saying the size is built once and always kept also need to change.

A test should pin down that the default still asks for FULL_WIDTH, that a margin of 15 on the example screen asks for 330, and that changing the margin after a load affects the next request. It should also check that an ad requested with one margin keeps it when the setter is called before delivery, and that -1 and 180 are rejected on that screen.

@@ -1,6 +1,7 @@
 /*
  * Loads native express ads into a container supplied by the caller and shows the first ad
- * returned. The ad size is built once as full width with automatic height and then reused. Each
+ * returned. The ad size is full width, or narrower when a horizontal margin is set, with automatic
+ * height, and is reused until the margin changes. Each
  * loadAd builds a new loader, sets muted video playback and requests count ads. On delivery, the
  * listener destroys the previous view, makes the container visible, attaches the video media
  * listener for video ads, then adds and renders the new view. Closing an ad empties and hides the
@@ -38,13 +39,36 @@
      */
     private NativeExpressADView adView;
     /**
-     * Created lazily on the first loadAd and kept for every later load.
+     * Created lazily by loadAd and kept for later loads until the margin changes.
      */
     private ADSize adSize;
+    /**
+     * Space in dp kept free on the left and right of the ad; 0 means full width.
+     */
+    private float horizontalMarginDp;
 
     public NativeExpressAdLoader(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the space in dp on each side of the ad, from the next loadAd on. The container should
+     * span the screen and honour child margins.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0 || widthInsideMargin(marginDp) <= 0) {
+            throw new IllegalArgumentException("invalid horizontal margin: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        adSize = null;
+    }
+
+    private int widthInsideMargin(float marginDp) {
+        final int w = context.getResources().getDisplayMetrics().widthPixels;
+        final float density = context.getResources().getDisplayMetrics().density;
+        // ADSize takes dp, so the screen width is converted before the margins come off.
+        return (int) (w / density - 2 * marginDp);
     }
 
     /**
@@ -65,12 +89,12 @@
      */
     public void loadAd(int count, String appId, String posId) {
 
+        // Copied so that the delivered view uses the margin this request was sized for.
+        final float marginDp = horizontalMarginDp;
         if (adSize == null) {
-            final int w = context.getResources().getDisplayMetrics().widthPixels;
-            DisplayUtils.dpToPx(context, 15.0F);
-            DisplayUtils.dpToPx(context, 15.0F);
-            // Full width with automatic height; this size is kept for all later loads.
-            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            // Automatic height; this size is kept until the margin changes.
+            adSize = new ADSize(marginDp > 0 ? widthInsideMargin(marginDp) : ADSize.FULL_WIDTH,
+                    ADSize.AUTO_HEIGHT);
 
         }
         adLoader = new NativeExpressAD(context, adSize, appId, posId,
@@ -109,7 +133,17 @@
                         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                             adView.setMediaListener(mediaListener);
                         }
-                        container.addView(adView);
+                        if (marginDp > 0) {
+                            final int margin = (int) DisplayUtils.dpToPx(context, marginDp);
+                            final ViewGroup.MarginLayoutParams params =
+                                    new ViewGroup.MarginLayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            params.setMargins(margin, 0, margin, 0);
+                            container.addView(adView, params);
+                        } else {
+                            container.addView(adView);
+                        }
                         // render runs after the view is attached, and its outcome arrives in
                         // onRenderSuccess or onRenderFail.
                         adView.render();
